The building list shows the manager's phone number as plain text, so anyone who wants to call must remember it and type it elsewhere. Tapping the manager line should open the phone's dialer with that number filled in, and the number should look tappable. Buildings without a phone number must not react to that tap themselves. On a device that cannot dial, the user should see a short message and not a crash. The line also shows a stray dash when the name or the number is missing; the dash should appear only between two present parts.

The manager line is the one place in a building row that carries something a person would act on, and at present it is only text. Binding concatenates the label, the manager, a dash and the phone, and puts the result into tv_sn. Nothing in the binding or in the holder's setup gives that view a tap of its own. The adapter already keeps the Activity it is built with, and the building list screen passes its own activity in, so everything needed to start the dialer is at hand.

The same concatenation causes the stray dash. The condition lets the line through when either part has a length above zero, but the text always includes the dash. With an empty manager and phone 123 the line reads 负责人：-123, which the existing comment even gives as its example. With manager A and an empty phone it reads 负责人：A-. Since I have to split the line into name and number anyway to mark the number, this is the right moment to let the dash depend on both parts being there.

I want ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, which matters in a scrolling list where a stray touch is easy. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. I build the address with Uri.fromParts and not by gluing strings together, because a phone field can hold characters such as # that would otherwise be read as the start of a fragment and cut the number short.

The main trap is holder reuse. If binding only attached a listener when a phone exists, a holder recycled from a building with a phone to one without would keep the old listener and dial the wrong manager. Clearing it with a null listener is not enough either: setOnClickListener makes the view clickable even when given null, so the line would silently swallow touches. I therefore create one listener per holder, let it read a managerTel field on that holder, and have every bind write both the field and the clickable flag, before the visibility decision is made.

That flag also settles what happens to the rest of the row. When the phone is empty, tv_sn is not clickable, so a touch on it passes to the parent as it does today, and whatever the row does on a tap still happens. When there is a phone, a tap on the line dials and no longer reaches the row. That is the intended difference, but a long press starting on that line probably stops reaching the row as well, so I should check whether the list relies on one. I should also check how wide tv_sn is in item_device, because its whole area becomes the target.

I considered a ClickableSpan on just the digits. It would keep the target tighter, but it needs a movement method on the TextView, and that tends to interfere with touches in a scrolling list and with the row's own handling. A plain click on the line is more predictable and gives a larger target for a finger. To show that the number does something, I underline only the number, not the label or the name. An underline needs no new colour or layout resource, so the shared item_device layout stays as it is.

Two examples fix the text. For manager A and phone 123 the line reads 负责人：A-123 both now and afterwards; the new version underlines positions 6 to 9, which is exactly 123, and a tap opens the dialer with 123. For an empty manager and phone 123, today's 负责人：-123 becomes 负责人：123, underlined from position 4. Manager A without a phone becomes 负责人：A, with no underline and no tap. When both are empty the line is hidden, as before.

One detail in the evaluation order deserves care. The present condition only calls length() on the phone when the manager is empty, so a missing phone beside a named manager does not throw today; it prints the word null. The existing comment says both getters must return non-null strings, and I keep that statement, but my new checks on the phone use TextUtils.isEmpty so that this case does not turn into a crash. It simply shows the name alone.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but under the package visibility rules of newer Android versions it can return null even though a dialer exists, which would block working phones.

A test should bind one holder to a building with phone 123 and then to one with an empty phone, and assert that tv_sn is no longer clickable and that its text has no trailing dash. It should also click the line after the first bind and check that the started intent has the action ACTION_DIAL and the data tel:123. A third case with an empty manager should pin the text without the leading dash, and a fourth, where starting the activity throws ActivityNotFoundException, should confirm that the click returns normally.

@@ -1,15 +1,24 @@
 /*
  * Lists BuildingBean entries in the item_device layout, relabelled for buildings. The holder fixes
  * which views appear once, when it is created. onBind fills in the text and toggles the manager
- * and area lines for each building.
+ * and area lines for each building. Tapping the manager line opens the dialer when the building has
+ * a manager phone number.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +55,16 @@
         // hides.
         viewHolder.tv_icon.setText("建筑");
         viewHolder.tv_title.setText(data.getName());
-        // The manager line appears if either part is non-empty; for example, an empty manager with
-        // phone 123 gives 负责人：-123. Both getters must return non-null strings, since length() is
-        // called on them.
-        if (data.getManager().length() > 0 || data.getManagerTel().length() > 0) {
-            viewHolder.tv_sn.setText("负责人：" + data.getManager() + "-" + data.getManagerTel());
+        String manager = data.getManager();
+        String managerTel = data.getManagerTel();
+        // Set for every building because holders are reused; without a phone the line must not dial
+        // the previous number, and a tap on it has to reach the row.
+        viewHolder.managerTel = managerTel;
+        viewHolder.tv_sn.setClickable(!TextUtils.isEmpty(managerTel));
+        // The manager line appears if either part is non-empty. Both getters must return non-null
+        // strings, since length() is called on them.
+        if (manager.length() > 0 || managerTel.length() > 0) {
+            viewHolder.tv_sn.setText(managerLine(manager, managerTel));
             viewHolder.tv_sn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_sn.setVisibility(View.GONE);
@@ -69,11 +83,36 @@
 
     }
 
+    // The dash stands only between two present parts; for example, an empty manager with phone 123
+    // gives 负责人：123. The phone is underlined to show that it can be tapped.
+    private CharSequence managerLine(String manager, String managerTel) {
+        if (TextUtils.isEmpty(managerTel)) {
+            return "负责人：" + manager;
+        }
+        String prefix = manager.length() > 0 ? "负责人：" + manager + "-" : "负责人：";
+        SpannableString line = new SpannableString(prefix + managerTel);
+        line.setSpan(new UnderlineSpan(), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialManager(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
 
         TextView tv_icon;
         View v_icon;
         TextView tv_title, tv_status, tv_sn, tv_ele, tv_address;
+        // Phone of the building bound last, read when the manager line is tapped.
+        String managerTel;
 
         public AdapterView(View itemView) {
             super(itemView);
@@ -90,6 +129,13 @@
             v_icon.setVisibility(View.GONE);
             tv_icon.setVisibility(View.VISIBLE);
             tv_address.setVisibility(View.VISIBLE);
+            // One listener per holder; onBind makes the line clickable only when there is a phone.
+            tv_sn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialManager(managerTel);
+                }
+            });
         }
     }
 
